When a theme does not define an attribute, resolveDimensionPixelSize hands back -1 and resolveColorStateList hands back null, even though the caller supplied a default for exactly that situation. Both should return the caller's default whenever the theme yields no value, as they already do for attribute id 0. In addition, in all four lookups a read that throws leaves the styled attributes unreleased; they should be released however the read ends. Results for attributes the theme does define, for id 0 and for failed reads must stay as they are, including the printed stack trace.

Each of the four methods follows one pattern: id 0 returns the default, otherwise a one-entry TypedArray comes from the theme, index 0 is read, the array is recycled and the value returned, with a catch that prints the trace and returns the default. Two things go wrong when the lookup does not go smoothly. A missing attribute does not produce the caller's default in the two methods that accept one, and a read that throws jumps over the recycle call. Both belong to the same promise: a lookup that finds nothing usable should end cleanly in the default.

The dimension case is the plainest. The read is getDimensionPixelSize(0, -1), so the -1 is what the platform returns when index 0 has no value, and the fallback parameter never enters into it. The existing comment says as much. A caller cannot easily tell this -1 from a measurement, and used directly as a size it is probably meaningless. One caller, a card view, asks for its corner size with 4 as the fallback. With a theme that lacks that attribute it gets -1 today; with fallback passed as the default to the read, it gets 4. If the theme defines the attribute as 12 pixels, it gets 12 either way.

The colour case has the same cause in another form. getColorStateList takes no default and returns null for an index without a value, and the method passes that null straight on. Given a non-null list and an undefined attribute, the present lines return null; the new ones return the list that was passed. So I keep the read in a local and choose the parameter when the local is null. The dialog code passes null as its default for the button text colours, so it still receives null when the theme is silent.

I considered testing hasValue(0) before reading instead. For dimensions it would add a branch for something the platform method already does through its default argument. For colours, checking the result covers slightly more: if the read returns null for any reason, including an attribute explicitly set to null in the theme, the caller still gets its default. That explicit null is a small visible difference too, but a theme entry without a colour list is just as much a missing value as no entry.

Releasing the array needs a different structure. At present recycle() sits after the read, inside the same try, so when the read throws, control goes to the catch and the array is never handed back to its pool. This is reachable: getDimensionPixelSize throws UnsupportedOperationException if the attribute holds something that is not a dimension, such as a plain string, and loading a drawable or colour list can fail on a bad resource. The result is already the default in those cases; only the cleanup is lost.

I put an inner try with a finally around the read and leave the outer try and catch in place. The alternative is a single try with a finally, but then the array must be declared beforehand as null and checked before recycling, and an exception from recycle() itself would escape the method instead of being caught. With the nested form the inner block begins only once the array exists, so no null check is needed, and everything that is caught today is still caught. If obtainStyledAttributes throws, there is nothing to release and the outer catch answers as before.

Folding all four methods into one generic helper is tempting, since they look so alike. It would need a small callback type for the typed read, and would box the int and boolean results, for four short methods whose differences are the interesting part. I would rather keep each method readable on its own. The public signatures stay untouched, so every caller compiles as it is.

The drawable and boolean lookups change only in their cleanup. An undefined drawable still reads as null and an undefined boolean as false, which are already their defaults. The class comment does need attention, because it describes recycling as part of the ordinary path and does not mention undefined attributes; the comments about -1 and null would become false and have to say the opposite.

Tests should use a theme that leaves the attributes out and check that a dimension with fallback 4 gives 4 and that a colour lookup gives back the very list passed in, or null when null was passed. A dimension attribute holding a string should give the fallback, with a mocked TypedArray confirming that recycle() is called exactly once. A defined value and id 0 should be pinned for all four methods, so that the unchanged results stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves one theme attribute at a time into a drawable, pixel size, color list or boolean. Each
  * method treats attribute id 0 as absent and returns its default. Otherwise it reads index 0 of a
- * one-entry TypedArray from the context's theme and recycles it; on any exception it prints the
- * stack trace and returns the same default.
+ * one-entry TypedArray from the context's theme and recycles it whether or not the read succeeds.
+ * An attribute for which the theme yields no value gives the same default. So does any exception,
+ * after its stack trace is printed.
  */
 package app.theme;
 
@@ -19,9 +20,11 @@
         }
         try {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
-            Drawable drawable = obtainStyledAttributes.getDrawable(0);
-            obtainStyledAttributes.recycle();
-            return drawable;
+            try {
+                return obtainStyledAttributes.getDrawable(0);
+            } finally {
+                obtainStyledAttributes.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -34,11 +37,12 @@
         }
         try {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
-            // Because of the -1 default, an attribute the theme does not define returns -1, not
-            // fallback; fallback is used only for id 0 or an exception.
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-            obtainStyledAttributes.recycle();
-            return dimensionPixelSize;
+            try {
+                // An attribute the theme does not define gives fallback, the same result as id 0.
+                return obtainStyledAttributes.getDimensionPixelSize(0, fallback);
+            } finally {
+                obtainStyledAttributes.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return fallback;
@@ -51,11 +55,14 @@
         }
         try {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
-            // An attribute the theme does not define gives null here rather than the passed
-            // colorStateList.
-            ColorStateList colorStateList2 = obtainStyledAttributes.getColorStateList(0);
-            obtainStyledAttributes.recycle();
-            return colorStateList2;
+            try {
+                // An attribute the theme does not define reads as null; the passed colorStateList
+                // takes its place.
+                ColorStateList colorStateList2 = obtainStyledAttributes.getColorStateList(0);
+                return colorStateList2 != null ? colorStateList2 : colorStateList;
+            } finally {
+                obtainStyledAttributes.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return colorStateList;
@@ -68,10 +75,12 @@
         }
         try {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
-            // An undefined attribute reads as false, the same result as id 0.
-            boolean result = obtainStyledAttributes.getBoolean(0, false);
-            obtainStyledAttributes.recycle();
-            return result;
+            try {
+                // An undefined attribute reads as false, the same result as id 0.
+                return obtainStyledAttributes.getBoolean(0, false);
+            } finally {
+                obtainStyledAttributes.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
